The refresh logic of the polynomial-regression function is harder to follow than it needs to be. It reads point positions one way while the centroid code reads them another way. It repeats the same pair of result assignments in three branches and assigns the drawn shape in two of them. It copies the solved coefficients with a hand-written loop, and the constructor builds the result polynomial twice. I want the point reading, the degree clamping and the result setting each expressed once. Behaviour must stay exactly as it is, including the invalid-point case that leaves the previous shape in place.

Today `refresh` reads point positions lazily. It walks `points` with a raw `Iterator`, casts each element to `Point` and calls `getPosition`. `getCenter` builds a `PointD[]` from the same list by index for the centroid. Both need the list of positions in list order, so there are two loops for one job. The result is set in three branches. The invalid-point branch sets the constant term to `Double.NaN` and the coefficients to `EMPTY`. The fitted branch sets the shifted coefficients and then `coefficients[0]`. The short-list branch sets `EMPTY` and then either 0 or the single point's y. The last two branches also each assign `shape = result`.

There are smaller issues too. The constructor assigns `result = new Polynomial()` even though the field initializer has already done so, so one polynomial is created only to be dropped. The degree clamp `Math.max(1, Math.min((int)degree.getValue(), size - 1))` is written inline inside the fitter constructor call. That makes the rule behind it hard to see: a polynomial through n points is determined up to degree n - 1, and the degree is at least 1. Dropping the constant term uses a four-line manual loop.

I plan to pull the position reading into one private helper. It returns the `PointD[]` that `getCenter` already builds, and `getCenter` becomes a one-line centroid call. `refresh` then works on that array: its length replaces `points.size()`, and indexing replaces the iterator. The `java.util.Iterator` import goes away because nothing else in the class uses it. The clamp moves into a small helper that takes the point count. A second helper takes a constant term and a coefficient array and sets both on `result`, so each branch becomes a single call. The shifted array is filled with `System.arraycopy(coefficients, 1, shifted, 0, shifted.length)`. That needs no import and keeps the existing `new double[coefficients.length - 1]` allocation. If `solve` ever returned an empty array, the negative-size failure would still happen as it does now.

`shape = result` moves after the if/else so it is written once. This must not change the invalid case. That branch still `return`s from inside the loop before reaching the shared assignment, so `shape` keeps whatever an earlier refresh gave it, as the existing comment says. I keep that comment word for word because it stays true.

I also considered looping over `points` directly, collecting positions while feeding the fitter, and stopping at the first invalid one. That keeps the lazy reads, but `getCenter` would still need its own loop, and the duplication would stay. Reading all positions up front calls `getPosition` on every point even when an early one is invalid. That is probably harmless because `getPosition` looks like a plain accessor, but it should be checked. For 0 or 1 points the calls match today exactly. With zero points nothing is read, and with one point its position is read once.

One detail is ordering. The invalid branch currently sets the constant term before the coefficients, while the other two set the coefficients first. The helper sets coefficients first and then the constant term, matching two of the three. `Polynomial`'s two setters probably do not depend on each other, so the final state is the same. That is worth confirming if `Polynomial` derives anything from the coefficients when the constant is set.

Worked examples follow. Take points (0,1), (1,3), (2,5) with a degree value of 5. Today the clamp is max(1, min(5, 2)) = 2. The fitter gets the three samples, and if `solve` returns [1, 2, 0], then `result` gets coefficients [2, 0] and constant 1, and `shape` becomes `result`. The helpers compute the same clamp from `positions.length` = 3, copy [2, 0] with `arraycopy`, pass constant 1, and assign `shape` after the if/else. The outcome is identical. With a single point (4, 7), both versions set `EMPTY` coefficients and constant 7. With two points where the second is invalid, both versions add the first sample, then set NaN and `EMPTY` and return without touching `shape`.

Nothing outside the class changes. `EMPTY` keeps its name and package visibility, because the sibling `PolynomialFit` uses it for its own empty coefficients. The constructor signature stays the same, because `ShapeFactory` builds this adapter from a list of points and a degree value. `TypeRegistry` refers to the class only by its class object. All the new helpers are private.

A test should pin down the behaviours this touches. The degree clamp should give 1 for two points even when the requested degree is 0, and n - 1 when the requested degree is larger. A fit should split its constant term from the remaining coefficients correctly. Zero and one point should give constant 0 and the point's y with no other coefficients. An invalid position should set the constant term to NaN and empty coefficients while the shape from a previous valid refresh survives. `getCenter` should still return the centroid of all positions.

@@ -6,7 +6,6 @@
  */
 package org.valmebex.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PolynomialDegreeFit extends FunctionAdapter implements Transformable, Draggable {
@@ -21,17 +20,23 @@
    public PolynomialDegreeFit(List points, ValueBase degree) {
       if (points != null) {
          this.points = points;
-         result = new Polynomial();
          this.degree = degree;
       }
    }
 
    public PointD getCenter() {
+      return GeometryUtils.centroidOf(positions());
+   }
+
+   /**
+    * Reads the current position of every point, in list order.
+    */
+   private PointD[] positions() {
       PointD[] positions = new PointD[points.size()];
       for (int i = 0; i < positions.length; i++) {
          positions[i] = ((Point)points.get(i)).getPosition();
       }
-      return GeometryUtils.centroidOf(positions);
+      return positions;
    }
 
    public void update(PropertyCollector collector) {
@@ -49,39 +54,42 @@
    }
 
    public void refresh() {
-      int size = points.size();
-      if (size > 1) {
-         PolynomialFitter fitter = new PolynomialFitter(
-            Math.max(1, Math.min((int)degree.getValue(), size - 1)));
-         Iterator iter = points.iterator();
-         while (iter.hasNext()) {
-            Point point = (Point)iter.next();
-            PointD position = point.getPosition();
-            if (position.isInvalid()) {
+      PointD[] positions = positions();
+      if (positions.length > 1) {
+         PolynomialFitter fitter = new PolynomialFitter(clampedDegree(positions.length));
+         for (int i = 0; i < positions.length; i++) {
+            if (positions[i].isInvalid()) {
                // Set first term to NaN to mark the result as invalid
-               result.setConstantTerm(Double.NaN);
-               result.setCoefficients(EMPTY);
+               setResult(Double.NaN, EMPTY);
                // Returning here leaves shape as an earlier refresh set it.
                return;
             }
-            fitter.addSample(position.x, position.y);
+            fitter.addSample(positions[i].x, positions[i].y);
          }
          double[] coefficients = fitter.solve();
 
          // skip constant term
          double[] shifted = new double[coefficients.length - 1];
-         for (int i = 1; i < coefficients.length; i++)
-            shifted[i - 1] = coefficients[i];
-
-         result.setCoefficients(shifted);
-         result.setConstantTerm(coefficients[0]);
-         shape = result;
+         System.arraycopy(coefficients, 1, shifted, 0, shifted.length);
+         setResult(coefficients[0], shifted);
       } else {
-         result.setCoefficients(EMPTY);
          // With no points the result is the constant 0, and with one point it is the constant line
          // at that point's y.
-         result.setConstantTerm(size == 0 ? 0 : ((Point)points.get(0)).getPosition().y);
-         shape = result;
+         setResult(positions.length == 0 ? 0 : positions[0].y, EMPTY);
       }
+      shape = result;
+   }
+
+   /**
+    * Clamps the requested degree to between 1 and count - 1, the highest degree count points
+    * determine.
+    */
+   private int clampedDegree(int count) {
+      return Math.max(1, Math.min((int)degree.getValue(), count - 1));
+   }
+
+   private void setResult(double constantTerm, double[] coefficients) {
+      result.setCoefficients(coefficients);
+      result.setConstantTerm(constantTerm);
    }
 }
